Spell rain looks wrong in cold places. The renderer draws the rain texture on every qualifying column around the camera, even in snowy biomes and on high peaks where the game's own weather would fall as snow. A cloud vortex cast in a taiga or on a mountain pours liquid rain over snow-covered ground, which clashes with everything else on screen. Columns that are too cold for rain should show drifting snow, lit and animated the way falling snow normally looks, while warm columns keep today's rain exactly as it is.

The method picks its columns with care. It scans a square around the camera, skips columns with little local intensity, no open sky or no vertical span, and adds one diagonal quad per accepted column. Every quad goes into the same tesselator buffer, and the preamble binds RAIN_LOCATION as shader texture 0 once, before the loop. So every column gets the rain texture whatever its climate. The only weather-like check is the early return when the level's own rain is above 0.2, and that has nothing to do with temperature.

The column's top position is already in hand. After the heightmap lookup, pos is set to (x, height, z) and used for canSeeSky and, further down, for LevelRenderer.getLightColor. I can ask the biome at that same position whether it is warm enough to rain: level.getBiome(pos).value().warmEnoughToRain(pos). When it returns false the column should be snow. I test temperature only and not the biome's precipitation setting, on purpose: the spell makes its own rain, so a desert column under a vortex should still get rain rather than nothing. The temperature is taken at the top of the column. The biome temperature probably depends on height, so a tall column near the snow line can flip to snow while its lower neighbours stay rain. That is the look I want.

The hard part is the buffer. Rain and snow need different textures, and the texture is shader state bound at draw time, so one buffer cannot hold both. Tesselator.getInstance() gives a single shared instance. Two builders begun from it at once would probably write into the same backing memory, so I cannot fill a rain buffer and a snow buffer side by side. I could scan the square twice, once per texture. That doubles every heightmap, sky and intensity lookup for the common case where all columns share one climate. I could also keep the snow columns in a list and emit them after the loop, but that allocates every frame in a render path that today allocates only one mutable block position.

So I keep the single pass and flush on switch. The boolean bound becomes an int mode with three values: no buffer yet, rain, snow. When an accepted column needs a different mode from the open buffer, the open buffer is drawn if there is one, the matching texture is bound, and a fresh buffer is begun. The order matters. The old buffer must be drawn before setShaderTexture changes the binding, or the finished rain quads would be drawn with snow.png. The preamble then stops binding RAIN_LOCATION up front, because the first switch out of the no-buffer state does that binding.

buildOrThrow throws on an empty buffer, so I check that no path can flush one. A buffer is only begun inside the switch, and the same iteration goes straight on to add four vertices, so any buffer that exists holds at least one quad. That is why the final check can shrink from bound && builder != null to builder != null: the old flag said exactly what a non-null builder now guarantees. When no column qualifies, builder stays null, nothing is uploaded, and the state reset after it runs as before.

The number of draws is no longer fixed at one. The scan is row-major, z outer and x inner. With a biome border running across the square, each row can switch at the border and again at the start of the next row, so a 21 by 21 scan with one such border costs a few dozen small draws at worst. Columns alternating every block would cost far more, but biome temperature changes smoothly across space, so that should be rare. The common single-climate case still costs exactly one draw. The comment above the final draw and the header comment both claim one draw today, and both need rewording.

Snow should not fall like rain. Rain scrolls at 3 plus a hash per 32 ticks, which is fast streaking. For snow I scroll V by -((tick & 511) + partialTick) / 512, one texture unit per 512 ticks, and add a per-column phase from SpellColumnRenderUtil.hashFloat with a new salt. I also shift U by a second hash, so neighbouring flakes are offset sideways as well as in phase. hashFloat probably returns a value in [0, 1), which its use in the rain speed suggests. Since the texture wraps, the exact range hardly matters for an offset. The rain path keeps its columnSeed, speed and % 32 remainder unchanged, only under the wider name vScroll because it now holds either kind of scroll.

Take tick = 1000 and partialTick = 0.5 as an example. For rain nothing changes: the same seed, hash and formula give the same V as today. For a snow column, 1000 & 511 is 488, so the base scroll is -(488.5 / 512), about -0.954, and the column's hash is added to that. The masked tick keeps the snow term in (-1, 0], well inside float precision, much as the 17-bit mask already keeps the rain term small.

Snow also needs different light. Flakes are small and pale, and shaded columns would turn them grey. After getLightColor I unpack the sky half (bits 16 and up) and the block half (low 16 bits) and move each a quarter of the way toward 240, the packed full brightness, with (v * 3 + 240) / 4, then pack the pair again. A column with both halves at 0 gets 60 for each. A column in full daylight, sky 240, stays at 240 because (720 + 240) / 4 is 240. So nothing ever goes past full brightness. Rain keeps its raw light value.

The vertex writes change in two small ways. V uses vScroll in place of yScroll, and U runs from uOffset to uOffset + 1 in place of 0 to 1. For rain, uOffset is initialised to 0.0F and only the snow branch sets it, so rain quads get exactly the coordinates they get today. The positions, the diagonal from the +0.25 to the +0.75 corner and the minY/maxY V inversion all stay, and the comment over the vertices only needs a clause about the U shift.

Alpha does not change. The distance fade and the local-intensity factor apply to both kinds, so snow fades toward the edge of the scan just as rain does. Since the switch now sits where the lazy begin used to be, after the light lookup, the mode is only set for columns that actually emit a quad. Rejected columns never cause a flush.

Nothing outside the method sees a different signature. render keeps its parameters, the class stays final with a private constructor, and the new texture location and mode values are private constants. SNOW_LOCATION points at the game's own environment snow texture next to the rain one, so no new asset is needed.

A test, or a manual check in a development world, should cover three things. First, a warm plains vortex renders exactly as before, with one draw and identical UVs. Second, a vortex in a snowy biome shows slowly drifting, slightly brightened snow and no rain. Third, a vortex over a temperature border shows both textures, each on its own side, with no snow texture bleeding onto rain quads. That last case is the one that would catch drawing after rebinding. A check that a scan with no qualifying column uploads nothing and still restores cull, blend and depth mask would pin down the null-builder path.

@@ -1,10 +1,11 @@
 /*
- * Draws rain-textured vertical strips on block columns around the camera wherever the spell visual
- * cache reports spell rain. It does nothing when the level's own rain is above 0.2 or the camera's
- * column has intensity below 0.08. It scans a square of columns, keeping those with enough local
- * intensity, open sky and vertical span, and adds one diagonal quad each to a single tesselator
- * buffer that is started lazily. That buffer is drawn once with the particle shader, and the
- * render state is then reset to defaults.
+ * Draws rain- or snow-textured vertical strips on block columns around the camera wherever the
+ * spell visual cache reports spell rain. It does nothing when the level's own rain is above 0.2 or
+ * the camera's column has intensity below 0.08. It scans a square of columns, keeping those with
+ * enough local intensity, open sky and vertical span, and adds one diagonal quad each to a
+ * tesselator buffer that is started lazily. Columns too cold for rain get slow, brightened snow
+ * instead. The buffer is drawn with the particle shader whenever the texture has to change and
+ * once at the end, and the render state is then reset to defaults.
  */
 package cn.jaltatro.fatepath.client.spell;
 
@@ -26,11 +27,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Vanilla-like rain columns around the camera for local spell rain. */
+/** Vanilla-like rain and snow columns around the camera for local spell rain. */
 public final class SpellLocalRainRenderer {
 
     private static final ResourceLocation RAIN_LOCATION =
             ResourceLocation.withDefaultNamespace("textures/environment/rain.png");
+    private static final ResourceLocation SNOW_LOCATION =
+            ResourceLocation.withDefaultNamespace("textures/environment/snow.png");
+
+    /** No buffer has been started yet. */
+    private static final int MODE_NONE = -1;
+    /** The open buffer holds rain quads and the rain texture is bound. */
+    private static final int MODE_RAIN = 0;
+    /** The open buffer holds snow quads and the snow texture is bound. */
+    private static final int MODE_SNOW = 1;
 
     private SpellLocalRainRenderer() {
     }
@@ -65,17 +75,17 @@
 
         lightTexture.turnOnLightLayer();
         Tesselator tesselator = Tesselator.getInstance();
-        // The buffer starts only at the first accepted column, and bound records that at least one
-        // quad was added.
+        // The buffer starts only at the first accepted column. mode records which texture the open
+        // buffer is filling; a column of the other kind flushes it and starts a new one.
         BufferBuilder builder = null;
-        boolean bound = false;
+        int mode = MODE_NONE;
 
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(Minecraft.useShaderTransparency());
+        // The texture is bound per run of same-kind columns inside the loop.
         RenderSystem.setShader(GameRenderer::getParticleShader);
-        RenderSystem.setShaderTexture(0, RAIN_LOCATION);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Masked to 17 bits (0 to 131071), which keeps the value small in the float scroll math.
@@ -108,13 +118,26 @@
                     continue;
                 }
 
-                // A per-column seed and hash offset the scroll phase and set the speed to 3 plus
-                // the hash, so neighbouring strips do not move in step.
-                int seed = SpellColumnRenderUtil.columnSeed(x, z, 3121, 418711, 45238971, 13761);
-                float yScroll = -(tick + seed + partialTick) / 32.0F
-                        * (3.0F + SpellColumnRenderUtil.hashFloat(x, z, 17));
-                // Java float remainder keeps the sign, so the scroll stays within 32 of zero.
-                yScroll %= 32.0F;
+                // Columns too cold for rain get snow, with the temperature taken at the top of the
+                // column so high ground can turn to snow while the valley below still rains.
+                boolean snowy = !level.getBiome(pos).value().warmEnoughToRain(pos);
+                float uOffset = 0.0F;
+                float vScroll;
+                if (snowy) {
+                    // Snow drifts slowly over a 512-tick loop. One hash shifts the phase and a
+                    // second shifts U sideways, so neighbouring flakes do not line up.
+                    vScroll = -((tick & 511) + partialTick) / 512.0F
+                            + SpellColumnRenderUtil.hashFloat(x, z, 29);
+                    uOffset = SpellColumnRenderUtil.hashFloat(x, z, 41);
+                } else {
+                    // A per-column seed and hash offset the scroll phase and set the speed to 3
+                    // plus the hash, so neighbouring strips do not move in step.
+                    int seed = SpellColumnRenderUtil.columnSeed(x, z, 3121, 418711, 45238971, 13761);
+                    vScroll = -(tick + seed + partialTick) / 32.0F
+                            * (3.0F + SpellColumnRenderUtil.hashFloat(x, z, 17));
+                    // Java float remainder keeps the sign, so the scroll stays within 32 of zero.
+                    vScroll %= 32.0F;
+                }
 
                 double dx = (double) x + 0.5 - camX;
                 double dz = (double) z + 0.5 - camZ;
@@ -126,37 +149,53 @@
                 alpha *= localIntensity;
                 // Light is sampled at the top of the column.
                 int combinedLight = LevelRenderer.getLightColor(level, pos);
-
-                if (builder == null) {
+                if (snowy) {
+                    // Snow moves each light half a quarter of the way toward full brightness
+                    // (240), so flakes stay visible in shade; 0 becomes 60 and 240 stays 240.
+                    int skyLight = combinedLight >> 16 & 0xFFFF;
+                    int blockLight = combinedLight & 0xFFFF;
+                    combinedLight = ((skyLight * 3 + 240) / 4) << 16 | ((blockLight * 3 + 240) / 4);
+                }
+
+                int wantedMode = snowy ? MODE_SNOW : MODE_RAIN;
+                if (mode != wantedMode) {
+                    // The open buffer must be drawn before the texture binding changes. A buffer
+                    // only exists once a quad has been added to it, so it is never empty here.
+                    if (builder != null) {
+                        BufferUploader.drawWithShader(builder.buildOrThrow());
+                    }
+                    mode = wantedMode;
+                    RenderSystem.setShaderTexture(0, snowy ? SNOW_LOCATION : RAIN_LOCATION);
                     builder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
                 }
-                bound = true;
                 float localX = (float) (x - camX);
                 float localZ = (float) (z - camZ);
                 // Each quad runs diagonally from the +0.25 corner to the +0.75 corner of the
                 // block. V advances 0.25 per block, so the texture repeats every 4 blocks, and the
-                // top vertices take minY's V while the bottom ones take maxY's.
+                // top vertices take minY's V while the bottom ones take maxY's. U is shifted by the
+                // snow drift offset, which stays zero for rain.
                 builder.addVertex(localX + 0.5F - 0.25F, (float) maxY - (float) camY, localZ + 0.5F - 0.25F)
-                        .setUv(0.0F, minY * 0.25F + yScroll)
+                        .setUv(uOffset, minY * 0.25F + vScroll)
                         .setColor(1.0F, 1.0F, 1.0F, alpha)
                         .setLight(combinedLight);
                 builder.addVertex(localX + 0.5F + 0.25F, (float) maxY - (float) camY, localZ + 0.5F + 0.25F)
-                        .setUv(1.0F, minY * 0.25F + yScroll)
+                        .setUv(uOffset + 1.0F, minY * 0.25F + vScroll)
                         .setColor(1.0F, 1.0F, 1.0F, alpha)
                         .setLight(combinedLight);
                 builder.addVertex(localX + 0.5F + 0.25F, (float) minY - (float) camY, localZ + 0.5F + 0.25F)
-                        .setUv(1.0F, maxY * 0.25F + yScroll)
+                        .setUv(uOffset + 1.0F, maxY * 0.25F + vScroll)
                         .setColor(1.0F, 1.0F, 1.0F, alpha)
                         .setLight(combinedLight);
                 builder.addVertex(localX + 0.5F - 0.25F, (float) minY - (float) camY, localZ + 0.5F - 0.25F)
-                        .setUv(0.0F, maxY * 0.25F + yScroll)
+                        .setUv(uOffset, maxY * 0.25F + vScroll)
                         .setColor(1.0F, 1.0F, 1.0F, alpha)
                         .setLight(combinedLight);
             }
         }
 
-        // One draw call covers every column; nothing is uploaded when no column qualified.
-        if (bound && builder != null) {
+        // Draws the last run of same-texture columns; a single-climate scan therefore costs one
+        // draw call in total, and nothing is uploaded when no column qualified.
+        if (builder != null) {
             BufferUploader.drawWithShader(builder.buildOrThrow());
         }
         RenderSystem.depthMask(true);
